The torrent details binding base is hard to check by eye. Its view fields are declared in a scattered order that differs from the constructor's parameter order. The three mutable inputs (fragment, torrent item and status map) sit in the middle of the final views. Two constructor parameters are named differently from the fields they fill. The constructor's own comment warns readers about the mismatch instead of removing it. The declarations should read in the same order as the constructor, with the mutable inputs grouped apart. Nothing callers or the subclass rely on may change.

The class holds thirteen final view references and three mutable inputs. The constructor takes the views in one fixed order: action button, magnet card, downloads card, add FAB, remove FAB, progress indicator, file list, then the six text views. The field declarations follow a different order that is close to alphabetical by field name. `statusNames`, `detailsFragment` and `torrentItem` are scattered among them, and `statusNames` with its comment sits between `nameText` and `removeFab`. To confirm that every view is assigned, a reader has to jump between two lists that do not line up.

The constructor javadoc admits this outright. It says parameter order differs from field order and gives `downloadsCard` landing in `downloadCard` as an example. There is a second naming mismatch that the comment does not mention: the parameter `circularProgressIndicator` fills `progressIndicator`. Because of these two, the body is not a uniform run of `this.x = x` lines. A wrong pairing would not stand out in review, since two parameters of the same type, `magnetCard` and `downloadsCard` for instance, can be swapped with no compiler complaint.

I cannot fix this by changing the parameter order to match the fields. The subclass `TorrentDetailsBinding` calls this constructor through `super`, and that call passes the views positionally. Reordering the parameters would silently swap same-typed views such as the two cards, the two FABs, or any pair of the six TextViews. The safe direction is the reverse. I keep the constructor signature's types and positions exactly as they are and reorder the field declarations to follow it. Parameter names are not part of any caller's contract, so I rename `downloadsCard` to `downloadCard` and `circularProgressIndicator` to `progressIndicator`. Every assignment then becomes `this.name = name`.

The mutable inputs move below the views as their own group, separated by a blank line. I order them as the abstract setters are declared: `setFragment`, `setTorrentItem`, `setStatusMap`, so `detailsFragment`, then `torrentItem`, then `statusNames`. Their javadoc comments stay attached to the same fields with the same wording. The note that `onClick`'s download branch needs `torrentItem` non-null is still true, and so is the note that a null `statusNames` leaves the label null. All names, types and modifiers stay as they are. Every field stays `public`, the views stay `final`, and `DEFAULT_TAG` keeps its value and position. The subclass probably reads these fields directly from `executeBindings` and `onClick`, and it will keep compiling unchanged.

Two comments need fixing. The constructor javadoc's claim that parameter order differs from field order becomes false, so I rewrite it. It will say that the parameters follow the field declaration order, and that the subclass's super call must keep this positional order because same-typed views would swap silently otherwise. That warning is the part of the old comment that still matters. The file header says the views are final fields set once from the subclass constructor. I extend it to say they are declared in the order the constructor receives them, followed by the three mutable inputs. The rest of the header, about how `TorrentDetailsBinding` implements the setters, stays as it is.

Take an example. Today a super call passing `cardA` third and `cardB` fourth sets `magnetCard` to `cardA` and `downloadCard` to `cardB`, and a `CircularProgressIndicator` passed seventh ends up in `progressIndicator`. After the reorder the same call gives exactly the same three assignments. Only the parameter names and the textual position of the declarations differ. The same holds for the TextViews: the ninth through fourteenth arguments still land in `nameText`, `progressText`, `seedersText`, `peersText`, `sizeText` and `ratioText`, in that order.

I considered moving the mutable inputs to `protected` with getters, because only the subclass writes them. Other code may read them as public fields, though, and that is a visibility change rather than a simplification, so I leave it out. I also considered dropping the javadoc on the constructor entirely once the orders match. The positional coupling with the subclass is still real, however, and it is worth one sentence.

One edge case: Java declaration order of fields has no runtime meaning here. Nothing depends on `getDeclaredFields` order, which the platform does not guarantee anyway, and the data binding runtime works through the generated subclass, not through field order. Moving declarations is therefore behaviour-neutral. The constructor's `super(null, root, DEFAULT_TAG)` call is untouched.

A test worth having constructs the concrete binding with distinct mock views in every slot. It asserts that each public field holds the view passed in its position, especially `magnetCard` against `downloadCard` and `addFab` against `removeFab`. It also asserts that the three mutable fields start out null. That pins the positional contract that the reorganised declarations now document.

@@ -1,6 +1,7 @@
 /*
  * Declares the torrent details binding's views as final fields set once from the subclass
- * constructor. It also declares three mutable inputs, the fragment, the torrent item and the
+ * constructor, in the same order the constructor receives them. Below the views it declares
+ * three mutable inputs, the fragment, the torrent item and the
  * status-name map, which change only through the abstract setters. TorrentDetailsBinding
  * implements each setter by storing the value, raising its own dirty bit and requesting a rebind.
  * It then reads these fields during executeBindings and onClick.
@@ -26,42 +27,43 @@
 public abstract class TorrentDetailsBindingBase extends ViewDataBinding {
     public static final int DEFAULT_TAG = 0;
     public final Button actionButton;
+    public final MaterialCardView magnetCard;
+    public final MaterialCardView downloadCard;
     public final FloatingActionButton addFab;
-    public final MaterialCardView downloadCard;
+    public final FloatingActionButton removeFab;
+    public final CircularProgressIndicator progressIndicator;
     public final RecyclerView filesList;
-    public final MaterialCardView magnetCard;
     public final TextView nameText;
-    /**
-     * Maps a status string to the text shown in the status label; a null map leaves the label
-     * null.
-     */
-    public Map<String, String> statusNames;
-    public final FloatingActionButton removeFab;
+    public final TextView progressText;
+    public final TextView seedersText;
     public final TextView peersText;
-    public final TextView progressText;
-    public final CircularProgressIndicator progressIndicator;
+    public final TextView sizeText;
     public final TextView ratioText;
-    public final TextView sizeText;
+
     public TorrentDetailsFragment detailsFragment;
     /**
      * Read during binding to fill the views and again at click time. onClick's download branch
      * requires it to be non-null.
      */
     public TorrentItem torrentItem;
-    public final TextView seedersText;
+    /**
+     * Maps a status string to the text shown in the status label; a null map leaves the label
+     * null.
+     */
+    public Map<String, String> statusNames;
 
     /**
-     * Parameter order differs from field order; for example, downloadsCard lands in downloadCard.
-     * Callers must keep the order used by the subclass's super call.
+     * Parameters follow the view field declaration order above. The subclass's super call passes
+     * the views positionally, so this order must be kept: same-typed views would swap silently.
      */
-    public TorrentDetailsBindingBase(View root, Button actionButton, MaterialCardView magnetCard, MaterialCardView downloadsCard, FloatingActionButton addFab, FloatingActionButton removeFab, CircularProgressIndicator circularProgressIndicator, RecyclerView filesList, TextView nameText, TextView progressText, TextView seedersText, TextView peersText, TextView sizeText, TextView ratioText) {
+    public TorrentDetailsBindingBase(View root, Button actionButton, MaterialCardView magnetCard, MaterialCardView downloadCard, FloatingActionButton addFab, FloatingActionButton removeFab, CircularProgressIndicator progressIndicator, RecyclerView filesList, TextView nameText, TextView progressText, TextView seedersText, TextView peersText, TextView sizeText, TextView ratioText) {
         super(null, root, DEFAULT_TAG);
         this.actionButton = actionButton;
         this.magnetCard = magnetCard;
-        this.downloadCard = downloadsCard;
+        this.downloadCard = downloadCard;
         this.addFab = addFab;
         this.removeFab = removeFab;
-        this.progressIndicator = circularProgressIndicator;
+        this.progressIndicator = progressIndicator;
         this.filesList = filesList;
         this.nameText = nameText;
         this.progressText = progressText;
